The orders history fragment's attach logic marks the fragment as injected before injection has actually happened. If the injector call fails, for example because the host is not a Hilt entry point or the component has the wrong type, a later attach silently skips injection and the fragment runs with empty dependencies. The same attach path also fails with a bare cast error when the class hierarchy is wrong, and wrapping the context before any attach wraps a null context. Injection failures should surface clearly on every attach, never be swallowed, and early calls should not break the context wrapper.

The base class does its work in both `onAttach` overloads. Each one calls `injectIfNeeded()` to build the context wrapper. Then, if `injected` is false, it sets `injected = true`, casts `generatedComponent()` to `OrdersHistoryFragmentInjector`, casts `this` to `OrdersHistoryFragment` and calls `injectOrdersHistoryFragment()`. The field comment says the flag flips before the injector runs. That is deliberate, so that when both overloads fire during one attach only the first one injects.

The weakness is what happens when that first attempt does not finish. `generatedComponent()` builds a `FragmentComponentManager` and asks it for the component. That can throw, most likely when the hosting activity is not set up for Hilt. The casts can throw too. In every such case `injected` is already true when the exception leaves `onAttach`. If the fragment is attached again to the same activity, and the precondition in `onAttach(Activity)` allows exactly that, the `if (!this.injected)` branch is skipped. The fragment then carries on with nothing injected. Its Kotlin subclass overrides `onAttach(context)` and calls `super.onAttach(context)` first, so it probably goes on to use members that were never set, and the real cause is gone by then.

Here is a concrete case. On the first attach, `generatedComponent()` throws an `IllegalStateException` from the component manager. Under the present lines `injected` stays true, `contextWrapper` is set, and the exception propagates. On a second attach to the same activity the precondition passes, `injectIfNeeded()` does nothing, the injected check is false, and `onAttach` returns normally with no injection done. Under the new lines `injected` stays false after the first failure, so the second attach tries again. The component manager probably did not cache a component it failed to build, so the retry either succeeds or throws the same clear error. It does not fail silently.

The fix is to set the flag only after `injectOrdersHistoryFragment()` has returned. I checked that this keeps the property the comment describes. When a fragment is attached with a context, `super.onAttach(context)` in the framework probably calls the deprecated `onAttach(Activity)` while a host activity exists. That nested call injects and sets the flag before control returns to the `Context` overload, which then sees `injected` true and skips. If the nested call throws, the exception leaves through `super.onAttach(context)` and the outer overload never reaches its own attempt. So one attach still means one injection attempt, and the ordering no longer depends on flipping the flag early.

Both overloads repeat the same injection block word for word. Fixing the order in two places invites them to drift apart, so I am moving the block into one private method and having both overloads call it. That method returns at once if `injected` is already true, so the guard stays in one spot. I considered leaving the two copies and only moving `this.injected = true` below the call in each. It would work, but the two casts also need better handling, and doing that twice is worse.

The casts are the second edge. `(OrdersHistoryFragment) this` only serves as a check that the concrete class is the expected one. The local `fragment` is never used, because the injector call takes no argument. When the check fails the caller gets a `ClassCastException` that says nothing about Hilt. The cast of the component to `OrdersHistoryFragmentInjector` has the same problem. I am replacing both with `instanceof` checks that throw `IllegalStateException`. The messages name the runtime class, and for the component they name its class or "null". Nothing now binds the unused local, and the comment about the `ClassCastException` goes because it would no longer be true. A caller will notice one thing: a misconfigured fragment or component now fails with `IllegalStateException` where it used to fail with `ClassCastException`. The condition that fails is the same.

The third edge is in `injectIfNeeded()`. It is public. When `contextWrapper` is null it reads `super.getContext()` and passes the result straight to `FragmentComponentManager.createContextWrapper`. Before the first attach that context is null. The wrapper probably rejects a null base, so an early call throws from inside the wrapper with no hint about what was wrong. If it did accept null, the fragment would be stuck with a wrapper around nothing, because the method never rebuilds it once it is set. I am adding an early return when the base context is null. The wrapper then stays unset until a real attach supplies a context.

That guard does not disturb `getContext()`. It only calls `injectIfNeeded()` when `super.getContext()` is non-null or `isContextCompatible` is true. The flag is only ever set in the same step that creates the wrapper, so on that path the wrapper is non-null when it is returned. Before any attach, `isContextCompatible` is false and `getContext()` returns null without calling `injectIfNeeded()`. Both overloads of `onAttach` call `injectIfNeeded()` after `super.onAttach`, where the base context exists, so on the attach path the wrapper is created exactly as before. I am also passing the local `context` to `isFragmentGetContextFixDisabled` instead of reading `super.getContext()` a second time. It is the same value, and reusing it keeps the null check and the use together.

I am leaving some things alone. The different-activity precondition stays as it is in `onAttach(Activity)`; it is the right place for it, and the context overload reaches it through `super`. `generatedComponent()` keeps its locking. The lifecycle views, `onGetLayoutInflater` and the view-model factory have nothing to do with this.

Some comments need updating. The javadoc on `injected` has to describe the new ordering: it is set only after the injector returns, and a failed attach leaves it false. The class javadoc claims injection happens only once per instance. It should say injection happens once per instance that was injected successfully, and that a failed attempt is retried on the next attach.

Tests should cover the following. A fragment whose first attach throws from `generatedComponent()` must not be marked injected, and a second attach to the same activity must call the injector again. An attach through the `Context` overload that also triggers the `Activity` overload must call `injectOrdersHistoryFragment()` exactly once. A subclass that is not `OrdersHistoryFragment`, or a component that is not `OrdersHistoryFragmentInjector`, must produce `IllegalStateException` with the class name in the message. Calling `injectIfNeeded()` before any attach must leave `getContext()` returning null, and the wrapper must still be created on the next attach.

One more subtle point. If the injector itself throws partway through, some members may already be set when the retry runs. The generated member injection simply assigns fields, so running it again overwrites them with fresh values. That is probably harmless, and it is far better than leaving the rest of the fields unset.

@@ -24,7 +24,8 @@
 import ui.BaseFragment;
 
 /**
- * Attach sets up the context wrapper before generatedComponent() and performs injection only once per instance.
+ * Attach sets up the context wrapper before generatedComponent() and performs injection only once per
+ * successfully injected instance; an attach whose injection throws is retried on the next attach.
  */
 public abstract class OrdersHistoryFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
@@ -41,8 +42,9 @@
     public final Object componentLock = new Object();
 
     /**
-     * Flipped before the injector runs, so if both onAttach overloads fire during one attach, only
-     * the first injects.
+     * Set only after the injector has returned, so if both onAttach overloads fire during one
+     * attach only the first injects, and an attach whose injection failed leaves it false so the
+     * next attach tries again instead of silently running without dependencies.
      */
     public boolean injected = false;
 
@@ -57,14 +59,7 @@
         // activity; a different activity throws IllegalStateException.
         Preconditions.checkState(((this.contextWrapper == null) || (FragmentComponentManager.findActivity(this.contextWrapper) == activity)), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            OrdersHistoryFragmentInjector injector = (OrdersHistoryFragmentInjector) generatedComponent();
-            // Casting here fails with ClassCastException if the concrete fragment is not an
-            // OrdersHistoryFragment.
-            OrdersHistoryFragment fragment = (OrdersHistoryFragment) this;
-            injector.injectOrdersHistoryFragment();
-        }
+        this.injectOnce();
 
     }
 
@@ -72,13 +67,28 @@
     public void onAttach(final Context context) {
         super.onAttach(context);
         this.injectIfNeeded();
-        if (!this.injected) {
-            this.injected = true;
-            OrdersHistoryFragmentInjector injector = (OrdersHistoryFragmentInjector) generatedComponent();
-            OrdersHistoryFragment fragment = (OrdersHistoryFragment) this;
-            injector.injectOrdersHistoryFragment();
+        this.injectOnce();
+    }
+
+    /**
+     * Runs the injector unless this instance was already injected. The injected flag is only set
+     * once the injector has returned; a wrong concrete class or component type fails with an
+     * IllegalStateException that names the offending class.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
-
+        if (!(this instanceof OrdersHistoryFragment)) {
+            throw new IllegalStateException("OrdersHistoryFragmentBase must be extended by OrdersHistoryFragment, but was " + this.getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof OrdersHistoryFragmentInjector)) {
+            throw new IllegalStateException("Generated component for " + this.getClass().getName() + " does not implement OrdersHistoryFragmentInjector: " + (component == null ? "null" : component.getClass().getName()));
+        }
+        OrdersHistoryFragmentInjector injector = (OrdersHistoryFragmentInjector) component;
+        injector.injectOrdersHistoryFragment();
+        this.injected = true;
     }
 
     @Override
@@ -103,8 +113,13 @@
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
             Context context = super.getContext();
+            // Before the first attach there is no base context to wrap; leave the wrapper unset so
+            // the next attach creates it instead of wrapping null.
+            if (context == null) {
+                return;
+            }
             this.contextWrapper = FragmentComponentManager.createContextWrapper(context, this);
-            this.isContextCompatible = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.isContextCompatible = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
 
     }
